The dialer chooser in the debug drawer is hard to use. It lists raw package names with no app names. A package with several dial activities shows up more than once. Nothing shows which entry is already the default. When no dialer is installed, an empty dialog opens. Also, after the system returns from the change request, the label loses its "Ice: " prefix, so it reads differently from when the row was first shown. Make the chooser show each dialer app once, by name, with the current default marked. Keep the label format the same before and after a change.

Today the row sets its label once in onCreateView to "Ice: " followed by the package name from currentDefaultDialer(). When the change-default-dialer request returns, updateDialerName sets the text to currentDefaultDialer() alone. So the label starts as "Ice: com.android.dialer" and, after any result, becomes plain "com.android.dialer". Two call sites build the same label in two different ways, and the second one drops the prefix. That is the easiest flaw to see, and it shapes how I want to fix the rest: one place should format the label, and both the initial setup and the result callback should call it.

The chooser has its own problems. showDialerChooser takes the list from queryDialerPackages and passes it straight to setItems. That method's own comment says it adds one name per ResolveInfo, so a package with two activities that answer ACTION_DIAL appears twice. Suppose the query returns com.android.dialer, com.android.dialer and com.example.voip. Today the dialog shows those three lines, two of them identical, and nothing says which is the current default. If the query returns nothing, setItems gets an empty array and the user sees a titled dialog with no rows and no way to tell why.

I don't want to change queryDialerPackages itself. It is public, and its comment documents the duplicate and empty-list behaviour, so I treat that contract as fixed. Instead I build on top of it with a private helper. It walks the returned names and keeps each package only at the position of its first appearance, using a LinkedHashMap keyed by package name so the original order is kept. Each kept package is paired with its application label. A small private static DialerEntry class holds the package name and the label. The dialog code then reads fields instead of indexing two parallel lists.

For the label I use PackageManager.getApplicationInfo followed by getApplicationLabel. I could load the label from each ResolveInfo, but the chooser is about apps, not activities, and the label I want for the row is also the application's. Two dial activities in one package might even carry different activity labels. Looking the label up by package name keeps the dialog and the row consistent. If getApplicationInfo throws NameNotFoundException, for example because the package was removed between the query and the lookup, the helper logs through Timber the way the file already does and falls back to the package name. The entry still appears and stays usable.

The dialog moves from setItems to setSingleChoiceItems so it can pre-check the current default. I read currentDefaultDialer() once when the dialog opens and compare it with each entry's package name. If nothing matches, the checked index stays at -1, which AlertDialog treats as no selection. Each row shows the label on the first line and the package name on the second. Keeping the package name visible matters in a debug tool, since it is what gets sent in EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME. I also add a cancel button, because a single-choice list no longer makes its purpose obvious the way a plain item list does.

A tap on a single-choice item does not close the dialog, so onDialerItemSelected now dismisses it itself. The index still maps straight back into the list the array was built from, so that reasoning in the existing comment stays true. I only reword it to say entry instead of package name. If the user taps the entry that is already the default, I log at debug level and return instead of firing a system request that would only confirm what is already set. Any other choice goes to changeDefaultDialer unchanged, with the same resolve check, the same subscription and the same warning when nothing can handle the intent.

For the empty case I show a short Toast saying no dialer apps were found and skip the dialog. Toast is a framework class, so the only cost is one import. A dialog with a message would also work, but the chooser is a quick action in a drawer, and a Toast fits better than a second modal.

The row label goes through a new refreshDialerName method. It reads currentDefaultDialer() and formats it as "Ice: " plus a description of the package. The description is the app label followed by the package name in parentheses when a distinct label exists, and the bare package name otherwise. The SetTextI18n suppression is also added to that method, since that is where the concatenation now happens. onCreateView calls refreshDialerName inside its existing API 23 branch, and updateDialerName calls it too. The prefix can no longer diverge, because there is only one line that writes it.

currentDefaultDialer already turns a null package into an empty string, so the description helper has to handle that. For an empty package name it returns an empty string without asking the PackageManager. The row then reads "Ice: ", the same as it did before for a device with no default dialer. The requireNonNull on the telecom service stays as it is. The chooser now calls currentDefaultDialer too, but only from the button that exists on API 23 and above, where onCreateView has already made the same call. So a missing telecom service fails at the same point it does today.

Here is how the running example comes out. Say the default is com.android.dialer with the label Phone, and the query returns com.android.dialer twice and then com.example.voip. Today the row first shows "Ice: com.android.dialer". The dialog lists three bare package names with nothing checked, and after a result the row shows "com.android.dialer". With the new code, the row shows "Ice: Phone (com.android.dialer)" both at first and after every result. The dialog lists two rows, "Phone" over com.android.dialer and the VoIP app's label over com.example.voip, with the first one checked. Tapping Phone just closes the dialog. Tapping the second row sends the request for com.example.voip as before.

Take a second case, a device with a default dialer whose package cannot be resolved to application info. The description falls back to the package name, so the row reads "Ice: " followed by that name, much as it does today, and a warning is logged. A dialog entry for such a package shows the package name on both lines. That looks redundant but does no harm, and it stays selectable.

The other buttons are untouched: the issue report, clear data and the Firebase share. The public constructor that the debug panel manager calls with an activity and a navigator keeps its signature. queryDialerPackages keeps its name, visibility and output, so anything outside that relies on it gets the same list. The header comment describes the chooser as listing package names, so I update it to cover the labels, de-duplication, the pre-checked default and the empty case. I also update the comment above the dialog code, which currently says the items are raw package names in query order.

A test for this should check a few things. Duplicate packages from the query collapse to one entry at the first position. The entry matching the default is the checked index, and there is no checked index when nothing matches. The row label has the prefix both after onCreateView and after a simulated result. The empty query produces no dialog. A test that taps the current default should also verify that the navigator's startForResult is never called, while tapping another entry should still reach canResolveIntent with the right package extra.

New imports are PackageManager and Toast from the framework, and LinkedHashMap and Map from java.util. All of them are standard, and nothing outside the file needs to change.

@@ -1,9 +1,12 @@
 /*
  * Debug drawer row with tools around the default dialer and the app's data. On API 23 and above it
- * shows the current default dialer package and offers a chooser listing the packages that answer
- * ACTION_DIAL. Choosing one sends the system change-default-dialer request through the navigator
- * and refreshes the label when a result comes back. The other buttons send an issue report, clear
- * the app's user data, and share a value read from FirebaseInstanceId as plain text.
+ * shows the current default dialer, by application label and package, and offers a chooser listing
+ * each package that answers ACTION_DIAL once, with its label and with the current default checked.
+ * When no package answers, a short message is shown instead of the chooser. Choosing a package
+ * other than the current default sends the system change-default-dialer request through the
+ * navigator and refreshes the label, in the same format, when a result comes back. The other
+ * buttons send an issue report, clear the app's user data, and share a value read from
+ * FirebaseInstanceId as plain text.
  */
 package com.zalvelin.android.ui.debug;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.zalvelin.android.R;
@@ -30,7 +35,9 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DialerAction extends DebugModuleAdapter {
@@ -58,7 +65,7 @@
         // The default-dialer APIs used here exist from API 23, so on older versions the label and
         // its button are hidden.
         if (Build.VERSION.SDK_INT >= 23) {
-            dialerNameView.setText("Ice: " + currentDefaultDialer());
+            refreshDialerName();
             view.findViewById(R.id.dd_button_incall).setOnClickListener(this::onChooseDialerClick);
         } else {
             dialerNameView.setVisibility(View.GONE);
@@ -100,20 +107,41 @@
     }
 
     private void showDialerChooser() {
-        // The dialog items are the raw package names, in the order queryIntentActivities returned
-        // them.
-        List<String> dialerNames = queryDialerPackages(activity);
+        // Each package appears once, shown as its label over its package name, in the order
+        // queryIntentActivities first returned it. The current default dialer is pre-checked.
+        List<DialerEntry> dialers = queryDialerEntries(activity);
+        if (dialers.isEmpty()) {
+            Toast.makeText(activity, "No dialer apps found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String currentDefault = currentDefaultDialer();
+        String[] items = new String[dialers.size()];
+        int checked = -1;
+        for (int i = 0; i < dialers.size(); i++) {
+            DialerEntry entry = dialers.get(i);
+            items[i] = entry.label + "\n" + entry.packageName;
+            if (entry.packageName.equals(currentDefault)) {
+                checked = i;
+            }
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Choose your dialer name")
-                .setItems(dialerNames.toArray(new String[dialerNames.size()]),
-                        (d, i) -> onDialerItemSelected(dialerNames, d, i))
+                .setSingleChoiceItems(items, checked,
+                        (d, i) -> onDialerItemSelected(dialers, currentDefault, d, i))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private void onDialerItemSelected(List<String> dialerNames, DialogInterface d, int i) {
-        // i is a position in the array built from the same list, so it maps straight back to a
-        // package name.
-        changeDefaultDialer(dialerNames.get(i));
+    private void onDialerItemSelected(List<DialerEntry> dialers, String currentDefault, DialogInterface d, int i) {
+        // i is a position in the array built from the same list, so it maps straight back to an
+        // entry. A single-choice list stays open on a tap, so the dialog is closed here.
+        d.dismiss();
+        String packageName = dialers.get(i).packageName;
+        if (packageName.equals(currentDefault)) {
+            Timber.d("%s is already the default dialer", packageName);
+            return;
+        }
+        changeDefaultDialer(packageName);
     }
 
     @SuppressLint("CheckResult")
@@ -131,7 +159,7 @@
     }
 
     private void updateDialerName(ActivityNavigator.ActivityResult activityResult) throws Exception {
-        dialerNameView.setText(currentDefaultDialer());
+        refreshDialerName();
     }
 
     /**
@@ -150,6 +178,21 @@
             packageNames.add(packageName);
         }
         return packageNames;
+    }
+
+    /**
+     * Like queryDialerPackages, but keeps each package only once, at the position of its first
+     * matching activity, and pairs it with its application label.
+     */
+    private List<DialerEntry> queryDialerEntries(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Map<String, DialerEntry> entries = new LinkedHashMap<>();
+        for (String packageName : queryDialerPackages(context)) {
+            if (!entries.containsKey(packageName)) {
+                entries.put(packageName, new DialerEntry(packageName, labelOf(pm, packageName)));
+            }
+        }
+        return new ArrayList<>(entries.values());
     }
 
     private String currentDefaultDialer() {
@@ -159,4 +202,41 @@
                 .getDefaultDialerPackage();
         return currentDefault == null ? "" : currentDefault;
     }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshDialerName() {
+        // The only place the label is written, so the first display and every refresh match.
+        dialerNameView.setText("Ice: " + describePackage(activity.getPackageManager(), currentDefaultDialer()));
+    }
+
+    /**
+     * Gives "Label (package)" for an installed package with a distinct label, the bare package
+     * name otherwise, and an empty string for an empty package name.
+     */
+    private static String describePackage(PackageManager pm, String packageName) {
+        if (packageName.isEmpty()) {
+            return "";
+        }
+        String label = labelOf(pm, packageName).toString();
+        return label.equals(packageName) ? packageName : label + " (" + packageName + ")";
+    }
+
+    private static CharSequence labelOf(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "No application info for %s", packageName);
+            return packageName;
+        }
+    }
+
+    private static final class DialerEntry {
+        final String packageName;
+        final CharSequence label;
+
+        DialerEntry(String packageName, CharSequence label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 }
